When the "api_layer" service dies and comes back, this process silently stops getting events. The local bit set still says we are listening, so callers that check hasFlag before adding (for example for bit 512 or 1024) never register again, and nothing re-sends the registration on our side. The manager's job is to keep the service registration in step with the local bit set, so it should notice the service going away and register the current set again once the service is back, giving up after a bounded number of tries.

The manager keeps a single bit set, mListeningFlags, and calls the service only when a bit really changes. addListeningFlag sets the bits and calls registerAppSession with the whole current set and the shared mAppSession binder, rolling back the newly added bits if that fails. removeListeningFlag clears bits and calls unregisterAppSession with what is left. Between those calls the manager assumes the service keeps remembering the registration.

That assumption breaks when the service process dies. Its registration table goes with it, but mListeningFlags is untouched. From the manager's point of view nothing has changed, so nothing is re-sent. Callers make this worse: the monitoring code for bit 512 and the scenes code for bit 1024 both check hasFlag before calling addListeningFlag, and hasFlag still answers true. Even if those callers tried to add again, setFlags would report no change and addListeningFlag would skip the service call. So after a restart the process is registered for nothing, and there is no path that fixes it short of adding a bit that is not already set.

For example, with only bit 512 requested, the state today is mListeningFlags equal to 512, one registerAppSession(mAppSession, 512) call made long ago, and after a service restart no further call ever. After the change, the death notice clears the remembered service binder, a retry runs after REREGISTER_RETRY_DELAY_MS, sees flags 512 and no live link, finds the service through getApiLayer, and calls registerAppSession(mAppSession, 512) again, which also links to the new service binder.

The natural tool is the binder death notice the platform already offers: IBinder.linkToDeath with a DeathRecipient. The file already looks the service up through ServiceManager.getService("api_layer"), so I can link to exactly that binder. I prefer this over polling the service periodically or checking for it on every hasFlag call: the death notice costs nothing while things are healthy, and hasFlag should stay a cheap local read because callers use it as a guard.

I link right after a successful register inside registerAppSession, in a helper that catches its own exceptions, so a failure to link can never turn a good registration into a false return and a wrongful rollback in addListeningFlag. The binder we are linked to is kept in mLinkedService under the same ApiLayerManager class lock that setFlags and getFlags use, so link, unlink and the retry check all agree. If the service binder is the one we already watch, linking is skipped, which matters because every add that changes a bit calls registerAppSession again. If a different binder is somehow still remembered, the old link is dropped first.

The death notice arrives on a binder thread, and the service is usually not back yet at that moment, so re-registering there would just fail. Instead binderDied forgets mLinkedService and schedules a retry on a handler bound to the main looper, created lazily under the class lock. Each retry first checks, under the lock, whether there is anything to do: if mListeningFlags is zero or mLinkedService is already set again, it stops. The second case covers a caller adding a bit in the meantime, since that path registers and links on its own.

If there is work, the retry asks getApiLayer for the service. When the service is still missing, getApiLayer returns null, because asInterface of a null binder is null, and I check for that before calling registerAppSession so that waiting for a restart does not print a stack trace every time. registerAppSession itself still catches everything and returns false, and in both failure cases the next attempt is scheduled with the attempt number raised by one. After REREGISTER_MAX_ATTEMPTS attempts it stops, so a service that never returns does not keep the main looper busy forever.

The retry registers getFlags() as it is at that moment, not a copy taken at death time. Bits removed while the service was down are therefore not re-sent, and bits added meanwhile are included. Because the service receives the whole set each time, registering again with the same set should be harmless even if a caller's own add raced with the retry.

There is a small window where the service dies after registerAppSession succeeded but before linkToDeath runs. linkToDeath on a dead binder throws, which lands in the helper's catch. Rather than leave the process unwatched, that catch schedules a retry chain from attempt zero, the same as a death notice would. A chain only restarts from zero when a registration actually succeeds and the link then fails, so this cannot spin without the service genuinely coming and going.

The other side is removal. When removeListeningFlag leaves no bits, there is nothing for a future death to restore, so I drop the link. The unlink helper re-checks mListeningFlags under the class lock and does nothing if bits are set again, which closes the race where another thread adds a bit between removeListeningFlag reading zero and the unlink: that add set its bits before registering and linking, so the unlink sees a non-zero set and leaves the link alone. unlinkToDeath can throw if the binder died but the notice was not yet delivered, so it is wrapped the same way the file wraps its other service calls, printing and moving on.

For example, with bits 512 and 1024 set and removeListeningFlag(512) called, the service is told the remaining 1024 exactly as today and the link stays. Calling removeListeningFlag(1024) afterwards sends unregisterAppSession with 0, as today, and now also unlinks, so a later service restart triggers nothing.

Nothing that callers see changes in the healthy case: addListeningFlag, removeListeningFlag, hasFlag, getApiLayer and obtainLooper keep their signatures and results, the rollback in addListeningFlag behaves the same, and no new service call is made unless the service has died. The transaction codes and the session binder are untouched, so the service protocol is unchanged. The class comment at the top promises to keep the registration in step with the set, and I extend it to say that a lost service is followed by bounded re-registration once it is back.

The delay and the attempt limit are constants next to the transaction codes. One second between attempts and ten attempts give a service roughly ten seconds to come back, which is generous for a system service restart while still giving up in bounded time. A caller that adds a bit later still triggers the normal register path, so giving up is not permanent.

A test should pin down that, after a simulated binderDied with flags set, the next retry calls registerAppSession with the current set; that a retry finds flags at zero and does nothing; that retries stop after the limit when the lookup keeps returning null; that removing the last bit unlinks while removing one of several does not; and that a failed link after a good register does not roll the bits back.

@@ -3,7 +3,9 @@
  * service, and keeps the service registration in step with that set. Callers add or remove bits
  * through addListeningFlag and removeListeningFlag. The service is called only when a bit really
  * changes, with the whole current set and the one shared mAppSession binder, and a failed add is
- * rolled back. Incoming transactions on that session are decoded by code and handed to
+ * rolled back. While any bit is set the service binder is watched for death; when the service goes
+ * away the current set is registered again once it is back, retrying a bounded number of times.
+ * Incoming transactions on that session are decoded by code and handed to
  * ScenesManager or ExtAppMonitor, which fan them out to listeners on loopers picked by
  * obtainLooper.
  */
@@ -29,6 +31,15 @@
      */
     private volatile int mListeningFlags = 0;
 
+    /**
+     * The service binder our death recipient is linked to, or null when none is; read and written
+     * under the ApiLayerManager class lock.
+     */
+    private IBinder mLinkedService = null;
+
+    /** Runs re-registration attempts on the main looper; created on first use under the class lock. */
+    private Handler mReregisterHandler = null;
+
     private static final String APP_SESSION_DESCRIPTOR = "com.cyvarel.api.app.IAppSession";
 
     private static final int CODE_SEETHROUGH_STATE_CHANGED  = 101;
@@ -45,6 +56,9 @@
     private static final int CODE_DISPATCH_PANEL_ATTRIBUTES    = 113;
     private static final int CODE_FOCUS_DISPLAY_CHANGED     = 114;
 
+    private static final long REREGISTER_RETRY_DELAY_MS = 1000;
+    private static final int REREGISTER_MAX_ATTEMPTS    = 10;
+
     public static ApiLayerManager getInstance() {
         return sSelf;
     }
@@ -101,9 +115,14 @@
 
     public void removeListeningFlag(int flags) {
         // The service is told only when a bit really cleared and receives the remaining set; a
-        // failed unregister is only printed, and the bits stay cleared locally.
+        // failed unregister is only printed, and the bits stay cleared locally. Once no bit is
+        // left, the service is no longer watched for death.
         if (removeFlags(flags)) {
-            unregisterAppSession(getFlags());
+            int remaining = getFlags();
+            unregisterAppSession(remaining);
+            if (remaining == 0) {
+                unlinkFromServiceDeath();
+            }
         }
     }
 
@@ -120,9 +139,11 @@
 
     private boolean registerAppSession(int flags) {
         // Any exception, including a null service from getApiLayer, yields false, which makes
-        // addListeningFlag roll back.
+        // addListeningFlag roll back. After a successful register the service is watched for
+        // death; a failure to watch it never turns the result into false.
         try {
             getApiLayer().registerAppSession(mAppSession, flags);
+            linkToServiceDeath();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +157,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private final IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (ApiLayerManager.class) {
+                mLinkedService = null;
+            }
+            scheduleReregister(0);
+        }
+    };
+
+    private void linkToServiceDeath() {
+        synchronized (ApiLayerManager.class) {
+            IBinder service = ServiceManager.getService("api_layer");
+            if (service == null || service == mLinkedService) {
+                return;
+            }
+            try {
+                if (mLinkedService != null) {
+                    mLinkedService.unlinkToDeath(mServiceDeathRecipient, 0);
+                    mLinkedService = null;
+                }
+                service.linkToDeath(mServiceDeathRecipient, 0);
+                mLinkedService = service;
+            } catch (Exception e) {
+                // The service died right after registering; treat it like a death notice.
+                e.printStackTrace();
+                scheduleReregister(0);
+            }
+        }
+    }
+
+    private void unlinkFromServiceDeath() {
+        synchronized (ApiLayerManager.class) {
+            // A bit added again meanwhile still needs the watch.
+            if (mListeningFlags != 0 || mLinkedService == null) {
+                return;
+            }
+            try {
+                mLinkedService.unlinkToDeath(mServiceDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLinkedService = null;
+        }
+    }
+
+    private void scheduleReregister(final int attempt) {
+        if (attempt >= REREGISTER_MAX_ATTEMPTS) {
+            return;
+        }
+        Handler handler;
+        synchronized (ApiLayerManager.class) {
+            if (mReregisterHandler == null) {
+                mReregisterHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mReregisterHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiLayerManager.class) {
+                    // Nothing to restore, or a caller already registered and linked again.
+                    if (mListeningFlags == 0 || mLinkedService != null) {
+                        return;
+                    }
+                }
+                if (getApiLayer() == null || !registerAppSession(getFlags())) {
+                    scheduleReregister(attempt + 1);
+                }
+            }
+        }, REREGISTER_RETRY_DELAY_MS);
     }
 
     /**
